The comment adapter has a constructor that takes a row layout and a number, but it ignores both. Rows are always inflated from the hotel comment layout, and every comment in the list is shown. A product page that wants to preview only the first few comments cannot do so. It has to trim the list itself and cannot easily tell whether more remain.

The adapter should use the layout it is given, falling back to the current one when none is given. A positive number should limit how many comments are shown until the list is expanded. Callers need a way to expand and collapse the list and to learn whether comments are hidden. The comment detail screen must behave exactly as it does now.

The adapter has two constructors. The one-argument form sets the context and the inflater. The three-argument form also stores `layout` in a field and receives `num`, which it drops. Nothing reads `layout` afterwards. `getView` always inflates `R.layout.hotel_comment_item`, and `getCount` always returns the full size of `mListBeans`, or 0 when it is null. So the three-argument constructor looks as if it supports a custom row layout and a row limit, but it delivers neither. That is the gap I want to close.

The comment detail screen builds the adapter with the one-argument constructor and hands it the whole comment list through `setmListBeans`. That screen must keep showing every comment in the usual layout. Both new settings therefore need defaults that reproduce today's behaviour. A `layout` of 0 means the hotel comment layout. A row limit of 0 or less means no limit. The one-argument constructor never touches either field, so Java's zero defaults give exactly the current results.

For the limit I keep a new field, `mMaxCount`, which the three-argument constructor fills from `num`. I also keep a boolean, `mExpanded`. `getCount` first works out the total the way it does now, with null treated as empty. If the adapter is expanded or the limit is not positive, it returns that total. Otherwise it returns the smaller of the total and the limit. Because the list view only asks `getView` and `getItem` for positions below `getCount`, both methods stay correct without any change: they only ever index into the first `getCount` entries.

I considered trimming the list when it is set, copying at most `num` entries into `mListBeans`. That would break `getmListBeans`, which callers may rely on to get back the list they handed in. Expanding would then require the caller to hand the list in again. Applying the limit in `getCount` keeps the stored list whole. It also makes expanding a matter of flipping one flag and calling `notifyDataSetChanged`.

Callers need three things beyond the flag. The first is the number of comments held regardless of the limit, for a "see all (12)" label. The second is whether the limit is currently hiding anything, so the label can be hidden when there is nothing more. The third is a way to change the limit after construction. I add `getTotalCount` and `hasMore` for the first two, and `getMaxCount` and `setMaxCount` for the third. `hasMore` simply compares `getCount` with `getTotalCount`, so it is automatically false when the adapter is expanded, when there is no limit, or when the list is null. `setExpanded` returns early when the state does not change, and otherwise calls `notifyDataSetChanged` itself. This differs from `setmListBeans` and the new `setMaxCount`, which leave the redraw to the caller as the existing doc comment says. I do it because expanding is a user action whose only purpose is a visible change. A caller forgetting the notify would just see nothing happen.

Whether a new list should reset the expanded state is a design choice. I leave `setmListBeans` alone so its behaviour is exactly as before. A caller that wants to collapse on reload can call `setExpanded(false)`. Keeping the two independent avoids surprising the detail screen, which never expands anything.

For the layout, `getView` picks `layout` when it is non-zero and the hotel comment layout otherwise, and inflates that. A custom layout must still provide the four text views the bind writes: `txt_name`, `txt_local`, `txt_time` and `txt_comment_content`. That is a contract of the three-argument constructor, and I will state it in the class comment's spirit. A custom layout may reasonably leave out the picture area, though. Today the code calls `findViewById(R.id.line_img).setVisibility` and `findViewById(R.id.relat_img).setVisibility` directly, which would throw for such a layout. I fetch `relat_img` into a local and hide each container only when it exists. `lineImg` is already stored in the holder, so I reuse `viewHolder.lineImg` rather than looking it up twice. For `relat_img` I use a plain `View` local instead of casting to `RelativeLayout`, because the existing line never cast it. I would rather not introduce a cast that could fail for a custom layout. The holder's `relatImg` field stays as it is. The comment about hiding once at inflation remains true: binding still never shows these containers.

Some worked values make the behaviour concrete. Take a product page that builds the adapter with a layout resource and `num` of 2, then sets five comments. Under the present lines `getCount` returns 5 and all five rows appear in the hotel comment layout, ignoring the layout passed in. Under the new lines `getCount` returns 2, `getTotalCount` returns 5, `hasMore` is true, and rows use the given layout. After `setExpanded(true)`, `getCount` returns 5 and `hasMore` is false. With only one comment, `getCount` is 1 and `hasMore` is false, since the limit is not reached.

For the detail screen with twelve comments, `mMaxCount` is 0 and `layout` is 0. `getCount` therefore returns 12 both before and after, and rows come from the hotel comment layout as now. A null list still gives 0 everywhere.

One risk remains. Any existing caller of the three-argument constructor will start getting the layout and limit it has been passing all along. Such callers probably intended exactly that, but it still has to be checked that the layout ids they pass contain the four text views the bind needs. A negative `num` is treated as no limit, which seems the kindest reading.

The class comment at the top says rows always reuse the hotel comment layout. That becomes false, so I rewrite it to describe the fallback and the preview limit. The `getCount` comment about null lists stays true and I keep its meaning.

A test should pin down several things. With the one-argument constructor, `getCount` equals the list size for a few sizes, including 0 and a null list. With a limit of 2 and five items, `getCount` is 2 and `hasMore` is true. Expanding gives 5 and `hasMore` false. Collapsing again gives 2. A limit larger than the list gives the list size. `setExpanded` with the current value does not notify observers. A registered `DataSetObserver` can show that it is called exactly once per real change. A row inflated from a layout without the picture containers must bind without throwing.

@@ -1,8 +1,11 @@
 /*
- * Shows a product's comments in a list view, reusing the hotel_comment_item row layout with its
- * picture area hidden. A row is inflated only when none is recycled, and its child views are
- * cached in a ViewHolder in the row tag. Each bind writes the commenter's name, level, date and
- * text from the ProductCommentBean at that position.
+ * Shows a product's comments in a list view. Rows use the layout passed to the three-argument
+ * constructor, or the hotel_comment_item row layout when none is given, with any picture area
+ * hidden. A custom layout must hold the txt_name, txt_local, txt_time and txt_comment_content
+ * text views. A row is inflated only when none is recycled, and its child views are cached in a
+ * ViewHolder in the row tag. Each bind writes the commenter's name, level, date and text from the
+ * ProductCommentBean at that position. When a positive row limit is set, only that many comments
+ * are shown until the adapter is expanded, so a page can preview a few and reveal the rest.
  */
 package com.syrator.forest.index.adapter;
 
@@ -27,6 +30,10 @@
     private LayoutInflater mInfalter;
     List<ProductBean.ReturnValueBean.ProductCommentBean> mListBeans = new ArrayList<>();
     int layout;
+    // Largest number of rows shown while collapsed; 0 or less means every comment is shown.
+    private int mMaxCount;
+    // When true, every comment is shown even if mMaxCount is set.
+    private boolean mExpanded;
 
     public SaleCommentAdapter(Context context) {
         mContext = context;
@@ -36,14 +43,19 @@
     public SaleCommentAdapter(Context context, int layout, int num) {
         mContext = context;
         this.layout = layout;
+        this.mMaxCount = num;
         mInfalter = LayoutInflater.from(mContext);
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view never asks getView for a row when no data
-        // has been set.
-        return mListBeans == null ? 0 : mListBeans.size();
+        // has been set. While collapsed, a positive mMaxCount caps the rows shown.
+        int total = getTotalCount();
+        if (mExpanded || mMaxCount <= 0) {
+            return total;
+        }
+        return Math.min(total, mMaxCount);
     }
 
     @Override
@@ -61,7 +73,8 @@
         ViewHolder viewHolder = null;
         if (view == null) {
             viewHolder = new ViewHolder();
-            view = mInfalter.inflate(R.layout.hotel_comment_item, viewGroup, false);
+            int rowLayout = layout != 0 ? layout : R.layout.hotel_comment_item;
+            view = mInfalter.inflate(rowLayout, viewGroup, false);
             viewHolder.txtPname = (TextView) view.findViewById(R.id.txt_name);
             // The level is shown in the view whose id is txt_local.
             viewHolder.txtLevel = (TextView) view.findViewById(R.id.txt_local);
@@ -72,9 +85,15 @@
             viewHolder.imgPoint = (ImageView) view.findViewById(R.id.img_comment_point);
             viewHolder.lineImg = (LinearLayout) view.findViewById(R.id.line_img);
             // Both picture containers are hidden once, at inflation. Binding never shows them
-            // again, so recycled rows keep them hidden and no per-item reset is needed.
-            view.findViewById(R.id.line_img).setVisibility(View.GONE);
-            view.findViewById(R.id.relat_img).setVisibility(View.GONE);
+            // again, so recycled rows keep them hidden and no per-item reset is needed. A custom
+            // row layout may leave either container out.
+            if (viewHolder.lineImg != null) {
+                viewHolder.lineImg.setVisibility(View.GONE);
+            }
+            View relatImg = view.findViewById(R.id.relat_img);
+            if (relatImg != null) {
+                relatImg.setVisibility(View.GONE);
+            }
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -113,4 +132,48 @@
     public void setmListBeans(List<ProductBean.ReturnValueBean.ProductCommentBean> mListBeans) {
         this.mListBeans = mListBeans;
     }
+
+    /**
+     * Number of comments held, whether or not they are all shown. A null list counts as none.
+     */
+    public int getTotalCount() {
+        return mListBeans == null ? 0 : mListBeans.size();
+    }
+
+    /**
+     * Largest number of rows shown while collapsed; 0 or less means every comment is shown.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Sets the collapsed row limit. The list view redraws only after notifyDataSetChanged.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * True when the row limit currently hides at least one comment.
+     */
+    public boolean hasMore() {
+        return getCount() < getTotalCount();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows every comment when true, or only the first getMaxCount comments when false, and
+     * redraws the list view when the state changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
 }
